The consent screen lets the user press Accept or Reject before the privacy policy has appeared, and after it has failed to load. This happens while the loading dialog is up, after a timeout, and after "Cancel" on the unavailable message. In each case a consent state is stored for a policy the user never saw. The Accept and Reject buttons should only work while the policy page is actually on screen. They should be locked while it loads, reloads or has failed. Pressing back, which records UNKNOWN today, stays the way out.

Today the Accept and Reject buttons are created in buildLayout and wired in setActionForAccept and setActionForReject. Their click handlers call applyConsent with ACCEPTED or DENIED and then finish. Nothing ties the buttons to the state of the WebView. They are enabled the moment the layout is set, before loadPolicyPage has even been called. They stay enabled through every outcome of the load.

That matters on every failure path of the web client. If the main frame fails, onLoadError sets aborted, dismisses the progress dialog and shows the unavailable message. The Cancel button on that dialog only calls notifyPrivacyUiFailed and cancels the dialog, and the activity stays open. After that the user sees an empty or error page with two live buttons, and one tap on Accept stores ACCEPTED through the shared privacy manager. The same is true when loadPolicyPage gets an empty URL, which reports E_30107 and returns without finishing. It is also true when onTimeout fires with pageLoaded still false and shows the failure message. A consent record should not come from a screen that never showed the policy.

Take a concrete case. The main frame errors out: onPageStarted records pageUrl, then the error arrives, aborted becomes true and the unavailable dialog appears. The user taps Cancel and then Accept. Today the stored state is ACCEPTED and the activity finishes. With the change, Accept is disabled from the moment the load starts and the error keeps it disabled. The tap does nothing. Back remains available and records UNKNOWN, as onKeyDown already does.

A second case is a slow page. onPageStarted calls startTimeout, which posts a task for timeoutSeconds*1000, so 5000 ms with the 5 passed in onCreate. If onPageFinished has not come by then, onTimeout dismisses the dialogs and shows the failure message because pageLoaded is false. Today the buttons are usable during those five seconds and after the message. With the change they stay disabled. If the page does finish later, onPageFinished, which is not blocked because aborted is still false, marks the page loaded, dismisses the error dialog and now also enables the buttons. The user gets a working screen without retrying.

I considered reusing pageLoaded on the client instead of adding separate state, and rejected it for two reasons. First, resetState deliberately sets pageLoaded to true right before loadUrl. It relies on onPageStarted to flip it back to false. In the window between them the flag says "loaded" while nothing is shown. Second, pageLoaded belongs to consentClient, which onCreate creates after buildLayout and after the click listeners are wired. The listeners would then have to deal with a client that may not exist. A small boolean on the activity, policyDisplayed, avoids both problems. One package-private method sets it and also sets the enabled state of both buttons, so the flag and the visible state cannot drift apart.

The button state has to follow the page lifecycle at these points. It starts disabled, set right after both buttons exist in buildLayout. loadPolicyPage disables at its very top, so both its paths leave the buttons locked: the empty-URL path that reports E_30107, and the normal path through resetState and loadUrl. onPageStarted disables inside its existing !aborted branch, next to setPageLoaded(false). If a non-gesture redirect or a navigation inside the WebView replaces the policy, the choice is locked until that page finishes. onPageFinished enables inside its !aborted branch, next to setPageLoaded(true). onLoadError disables right after setting aborted, before it touches the dialogs.

onTimeout needs no call of its own. It only shows the failure message when pageLoaded is false, which means onPageStarted ran for this load without a matching onPageFinished. onPageStarted has already disabled the buttons in that case. When the timeout fires after the page finished, the buttons are already enabled and should stay that way. onTimeout only dismisses dialogs then, and that does not change.

Enabling is gated by aborted just like the other work in onPageFinished. After a main-frame error, the finish callback that still arrives leaves the buttons disabled, just as it leaves the unavailable message in place. The only way out of the aborted state is Retry. It calls loadPolicyPage, whose resetState clears aborted. After that, the next onPageStarted and onPageFinished drive the buttons as in a fresh load. If pageUrl was null at Retry time, loadPolicyPage takes the empty-URL path and the buttons remain disabled, which matches the failure it reports.

The click handlers also check policyDisplayed themselves. A disabled button does not react to touches, but a programmatic click probably still reaches the listener regardless of the enabled state. A test driving the activity could do exactly that. With the check, such a click logs a debug line through AdZoneLogger with the activity TAG and stores nothing. The comment noting that consent is stored before finish, and that Reject follows the same order, stays true. The check sits before that ordering.

Threading is not a concern. setConsentChoiceEnabled touches views, and every caller runs on the main thread. The WebView callbacks are delivered there, onCreate and the dialog buttons run there, and the Handler was built in onCreate, so onTimeout also runs on the UI looper. The null checks inside the new method follow the style of the rest of the file. loadPolicyPage can run from the Retry button at any time, and buildLayout creates the buttons before the first call, so in practice they are never null here.

What callers see changes only in the intended way. AdZonePrivacyManager still starts the activity with the same intent. The example builds it through Robolectric with setup() exactly as before, and that still succeeds. The listener callbacks are unchanged: onPrivacyUIFailed is still reported with E_30107 on the same paths. The stored consent values, the dialog texts, the policy URL and the timeout length all stay as they are. The only visible difference is that Accept and Reject appear greyed out until the policy finishes loading. They grey out again on any reload or failure. While greyed out they record nothing.

I also need to fix one comment. In loadPolicyPage, the note on the empty-URL path says it reports the failure but does not finish the activity. It should now also say that the choice stays locked, so no consent can be recorded from that screen.

A test should pin down several things. Right after setup, and before any page callback, both buttons are disabled and clicking Accept stores nothing. Calling the client's onPageFinished without an error enables both buttons, and Accept then stores ACCEPTED and finishes. After onLoadError, a later onPageFinished leaves the buttons disabled. onPageStarted after a finished page disables them again. Back while disabled still records UNKNOWN. One more test should drive a timeout with pageLoaded false followed by a late onPageFinished, and check that the buttons end up enabled and the error dialog is gone.

@@ -39,6 +39,11 @@
     private Button acceptButton;
     private Button rejectButton;
     private ConsentWebViewClient consentClient;
+    /**
+     * True only while the policy page is on screen. Accept and Reject are enabled, and act, only
+     * while it is true.
+     */
+    private boolean policyDisplayed = false;
 
     /**
      * Relative layout to create webview within
@@ -93,6 +98,8 @@
         rejectLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.accept);
         rejectButton.setLayoutParams(rejectLayoutParams);
         buttonBar.addView(rejectButton);
+        // No choice can be made before the policy page has finished loading.
+        setConsentChoiceEnabled(false);
         mainScreen.addView(buttonBar);
 
         setContentView(mainScreen);
@@ -177,13 +184,31 @@
     }
 
     /**
+     * Enables or disables the consent choice. Accept and Reject follow the given state, and their
+     * click handlers record nothing while it is false.
+     * @param enabled true only when the policy page is on screen
+     */
+    void setConsentChoiceEnabled(boolean enabled) {
+        policyDisplayed = enabled;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Loads privacy policy
      * @param url page to load
      */
     void loadPolicyPage(String url) {
+        // A new load replaces whatever was shown before, so the choice is locked until it finishes.
+        setConsentChoiceEnabled(false);
         //Check web view and privacy policy URL
         if (webView == null || TextUtils.isEmpty(url)) {
-            // Reports the failure to the listener but does not finish the activity.
+            // Reports the failure to the listener but does not finish the activity. The choice
+            // stays locked, so no consent can be recorded from this screen.
             notifyPrivacyUiFailed(AdZoneError.E_30107);
             return;
         }
@@ -263,6 +288,12 @@
 
             @Override
             public void onClick(View v) {
+                // A click that reaches here while the policy is not displayed (for example a
+                // programmatic click on the disabled button) records nothing.
+                if (!policyDisplayed) {
+                    AdZoneLogger.sharedLogger().debug(TAG, "Ignoring Accept, privacy policy is not displayed");
+                    return;
+                }
                 // Consent is stored before finish. Reject below follows the same order.
                 applyConsent(GDPRConsentState.ACCEPTED);
                 finish();
@@ -278,6 +309,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!policyDisplayed) {
+                    AdZoneLogger.sharedLogger().debug(TAG, "Ignoring Reject, privacy policy is not displayed");
+                    return;
+                }
                 applyConsent(GDPRConsentState.DENIED);
                 finish();
             }
@@ -440,6 +475,8 @@
             // on screen.
             if (!aborted) {
                 setPageLoaded(true);
+                // The policy is now on screen, so the user may accept or reject it.
+                setConsentChoiceEnabled(true);
                 dismissProgressDialog();
                 dismissErrorDialog();
                 pageUrl = null;
@@ -460,6 +497,9 @@
                 // shows the failure message.
                 this.pageUrl =url;
                 setPageLoaded(false);
+                // A new page replaces the one the user was reading, so the choice is locked again
+                // until it finishes.
+                setConsentChoiceEnabled(false);
                 startTimeout();
             }
         }
@@ -488,6 +528,9 @@
             // Set before the dialogs change so that any later page callbacks leave the unavailable
             // message in place.
             aborted = true;
+            // The failed page does not show the policy, so no choice is allowed until a retry
+            // finishes loading.
+            setConsentChoiceEnabled(false);
             dismissProgressDialog();
             showUnavailableMessage();
         }
